The chat file list lets the user tick files one at a time, but there is no way to tick all of them at once, or to clear them all once they are all ticked. With many documents that means tapping each row. A single select-all toggle is wanted.

Today the presenter keeps `mSelected`, one int per file in `mFiles`, and `chooseDocFile` flips a single position between 1 and 0. After each flip it hands the whole array to the view through `refreshAdapter`. `refreshState` builds a fresh zeroed array, which clears every tick. Nothing ticks everything. A view that wanted "select all" would have to call `chooseDocFile` for each position. That calls `refreshAdapter` once per file, and because each call toggles, it would untick any file that was already ticked.

I want a toggle that works like the usual select-all control. If every file is already ticked, it clears them all. Otherwise it ticks them all. It then calls `refreshAdapter` once with the array. I could add two separate methods, one to select all and one to clear all, but `refreshState` already does the clearing. A single toggle also matches how `chooseDocFile` behaves per row, so the fragment can wire one button to it. It belongs on the presenter class rather than the contract interface, so existing implementations and callers are untouched. `Arrays` is already imported, so `Arrays.fill` sets the values without a new import.

Edge case: before `getDocFiles` has run, or when the chat has no matching files, `mSelected` has length zero. Checking "all ticked" on an empty array would be vacuously true, and the view would get a pointless refresh. So the method returns early on an empty array, in the same spirit as `chooseDocFile` ignoring every position before the array is sized. The method never resizes the array, so its length keeps matching `mFiles`. The header comment lists what each operation does to the ticks, so it gains a sentence for the new one.

Examples with three files: ticks [1,0,1] become [1,1,1] after the toggle. A second toggle turns [1,1,1] into [0,0,0]. Today only the second is reachable in one call, through `refreshState`. Calling `chooseDocFile` at positions 0, 1 and 2 on [1,0,1] gives [0,1,0]. A test should pin down the partial-to-all case, the all-to-none case, and that nothing reaches the view when the list is empty.

@@ -2,7 +2,8 @@
  * Splits a chat's stored files into documents and everything else, reading from the view's
  * arguments which list to build and for which chat. It keeps a parallel array of tick marks.
  * getDocFiles sizes that array to the new list, so chooseDocFile ignores every position until
- * getDocFiles has run, and refreshState clears all ticks. Each change hands the whole array back
+ * getDocFiles has run, and refreshState clears all ticks. chooseAllDocFiles ticks every file, or
+ * clears all ticks when every file is already ticked. Each change hands the whole array back
  * to the view.
  */
 package com.syvero.toon.message.chat.presenter;
@@ -91,6 +92,25 @@
         mView.refreshAdapter(mSelected);
     }
 
+    /**
+     * Ticks every file, or clears every tick when all files are already ticked. An empty list,
+     * including the one before getDocFiles has run, is left alone.
+     */
+    public void chooseAllDocFiles() {
+        if (mSelected.length == 0) {
+            return;
+        }
+        boolean allTicked = true;
+        for (int tick : mSelected) {
+            if (tick != 1) {
+                allTicked = false;
+                break;
+            }
+        }
+        Arrays.fill(mSelected, allTicked ? 0 : 1);
+        mView.refreshAdapter(mSelected);
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
